The new-user route dialog reads its routes only when it is constructed. If a screen keeps one instance and opens it again, the grid still shows the routes from construction time, even when the cache has since changed. An instance built before any routes are cached stays empty for good. Each time the dialog opens, it should show the routes cached at that moment, and taps should track and navigate to the entry on display. If nothing has changed since the last opening, the grid should be left as it is. The routes should not change while the dialog is open.

The dialog copies the result of AppSpCache.getNewUserRoutes() into entities inside the constructor, hands that list to the adapter, and never asks the cache again. The comment there says so plainly: later cache changes show only in a newly built dialog. That ties the freshness of the grid to the age of the object, when what the user cares about is the moment the dialog opens.

Two cases make this concrete. Say the dialog is built while the cache holds no routes, and two routes are cached before it is opened. At present entities has size 0 and the grid opens with no icons, however often it is opened. In the second case the cache holds one entry whose link_address is later replaced. The kept dialog still navigates to the old address, because the click handler reads entities.get(position).link_address from the copy taken at construction.

Callers could avoid this by building a new dialog for every opening, but nothing in the class enforces that, and a dialog that can be dismissed and opened again invites reuse. I prefer that the dialog itself keeps the promise. A public reload method would only shift the duty to each caller and would be forgotten sooner or later, so I want the refresh to happen without any caller taking part.

The hook I need is the moment of opening. Overriding a show method of the base class would mean depending on which of possibly several show variants a caller uses. The RecyclerView gives a steadier signal: its view is attached to a window when the popup appears and detached when it goes away. An attach-state listener registered in the constructor therefore runs on every opening. That relies on the base class removing its content from the window on dismissal rather than merely hiding it, which is how popups normally behave but is worth confirming on a device.

I keep the read in the constructor as well. The base class probably measures its content before attaching it in order to place the popup, and a grid that is already filled gives it a sensible size the first time. The price is that the first opening reads the cache twice, which should be cheap for a short list of routes. On a later opening with a different number of rows, the refresh asks for a fresh layout, but I would still check by eye that the popup sizes itself correctly then.

The refresh must not replace the list object. The adapter is given entities itself, and the click position indexes entities directly, so a new list assigned to the field would leave the adapter drawing one set of routes while taps looked up another. I clear and refill the same list and then call notifyDataSetChanged, which keeps both sides on the same data. The adapter therefore has to become a field, since the refresh runs long after the constructor's local variable is gone.

Refilling unconditionally would be shorter, but every opening would then rebind each icon and probably flash the placeholder for a grid that has not changed. So I compare first: same size, and at each index the same description, link_address and img_url. Those are the three values the dialog uses for tracking, navigation and drawing. Order counts, because the order of the list is the order on screen. I use Objects.equals so that a field missing from a cached entry compares cleanly.

With that comparison the examples come out as wanted. Current size 0 against latest size 2 differs at once, so the list is refilled and two icons appear. One entry with a changed link_address has equal sizes but fails at index 0, so it is refilled and a tap goes to the new address. One entry with all three values equal passes the comparison, and the method returns before touching the list, the adapter or the scroll position.

When the routes do change, I scroll the grid back to position 0, since an offset left over from a previous set has no meaning for the new one. If the cache has become empty, the grid becomes empty too. That matches what a newly built dialog shows in the same state, and keeping outdated entries alive would reintroduce the problem. As the constructor already passes the cache result straight to addAll, I take it that an empty cache comes back as an empty list and not as null.

I deliberately do not refresh while the dialog is open. Icons that move under a finger would be worse than a list that is a few seconds old, and the attach callback runs before the user can tap anything. Since entities can now change during the life of the dialog, I also have the click handler take the entry out of the list once and use that object for both the event and the navigation. The event and the destination then always describe the same route, and the order of tracking, navigating and dismissing stays.

One limit remains in the comparison. If the cache handed back the very entity objects the dialog already holds, altered in place, the two sides would look equal and the icons would not be redrawn. The name suggests stored preferences decoded on each read, so this is probably not a concern, but it still has to be checked. The comments that speak of a single read and of a list filled once become false, so they need rewording.

A test should build the dialog with an empty cache, store two routes, open it, and expect an item count of 2. It should then dismiss, change one link_address, reopen, tap that icon and expect navigation to the new address with the matching description in the event. A reopening with unchanged routes should produce no data-set notification on the adapter, and a reordered list should produce one. Changing the cache while the dialog is open should leave the grid alone until the next opening.

@@ -1,7 +1,8 @@
 /*
  * Popup showing a three-column grid of route icons read from AppSpCache. Tapping an icon records a
  * user-journey event with the entry's description, navigates to its link_address, and dismisses.
- * The entities list is filled once in the constructor and shared with the adapter.
+ * The entities list is filled in the constructor, brought up to date each time the dialog opens,
+ * and shared with the adapter.
  */
 package com.zenvelix.mine.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppSpCache;
 import unnamed.EventKeys;
@@ -38,6 +40,8 @@
 
     private List<NewUserRouteEntity> entities = new ArrayList<>();
 
+    private NewUserRouteAdapter mAdapter;
+
     public NewUserRouteDialog(Context context) {
         super(context);
         // #CC000000 is black at alpha 0xCC (204/255, about 80%), dimming what lies behind the
@@ -47,31 +51,48 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
 
-        // The routes are read once, so later cache changes show only in a newly built dialog.
+        // A first read, so the grid has content before it is opened. Later cache changes are
+        // picked up by refreshRoutes on each opening.
         entities.clear();
         entities.addAll(AppSpCache.getNewUserRoutes());
 
         // The adapter gets this same list, so a click position indexes entities directly.
-        NewUserRouteAdapter adapter = new NewUserRouteAdapter(entities);
+        mAdapter = new NewUserRouteAdapter(entities);
 
         // mRecyclerView is bound by the ButterKnife binding, so the base constructor must have
         // bound the views by now.
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Opening the dialog attaches the grid to a window, so this runs once per opening.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRoutes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next opening checks the routes again.
+            }
+        });
 
         // Fires only for child views registered in convert, here only iv_function. position is the
         // adapter data index.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken once, so the event and the navigation always describe the same route.
+                NewUserRouteEntity route = entities.get(position);
+
                 //神策埋点-用户旅程点击
                 SensorsAnalytics.eventBuilder()
                         .put(EventKeys.UserJourney.choiceSource, "年龄验证弹窗")
-                        .put(EventKeys.UserJourney.choiceName, entities.get(position).description)
+                        .put(EventKeys.UserJourney.choiceName, route.description)
                         .track2(EventKeys.UserJourney.userJourneyChoice);
 
                 // Navigation happens after tracking, and the dialog is dismissed afterwards.
-                RouterUtils.navigate(entities.get(position).link_address);
+                RouterUtils.navigate(route.link_address);
                 dismiss();
             }
         });
@@ -82,6 +103,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.mine_dialog_certify_gotask;
+    }
+
+    /**
+     * Brings the grid in line with the cached routes. Unchanged routes are left alone, so their
+     * icons are not loaded again.
+     */
+    private void refreshRoutes() {
+        List<NewUserRouteEntity> latest = new ArrayList<>(AppSpCache.getNewUserRoutes());
+        if (isSameRoutes(entities, latest)) {
+            return;
+        }
+
+        // Refilled in place, because the adapter holds this very list.
+        entities.clear();
+        entities.addAll(latest);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Compares, in display order, the fields this dialog draws, tracks and navigates with.
+     */
+    private static boolean isSameRoutes(List<NewUserRouteEntity> current, List<NewUserRouteEntity> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            NewUserRouteEntity a = current.get(i);
+            NewUserRouteEntity b = latest.get(i);
+            if (!Objects.equals(a.description, b.description)
+                    || !Objects.equals(a.link_address, b.link_address)
+                    || !Objects.equals(a.img_url, b.img_url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
